The course search tests only ever get one expert back from the backend, so they cannot tell whether the follow tap acts on the expert whose row was tapped or simply on the first one in the list. Please have the expert search return several experts in these tests. Check that each expert appears in its own row and that a follow on a later row asks for login when no token is stored. With a token stored, the follow request must carry that row's expert id. All existing checks must stay.

The backend prepared in setUp answers api/course_searchexpert with a single expert, id 3, Dr Wang. Everything the suite says about experts rests on that one entry. expertRow always asks for position 0, and the follow test taps that row and expects relateid to be 3. With only one expert, the right id, the first id and the last id are all the same value, so the assertion cannot separate them.

That matters because the follow tap is the one action here that has to map a row back to a record. A common mistake in list screens is a click handler that holds a stale position or always reads the first element. If CourseSearchUI did that, the present tests would still pass, while a user tapping the second expert would follow somebody else. I have no evidence that the screen is wrong; the gap is in what the tests can detect.

The smallest thing that closes it is a second expert in the shared answer, with an id and a name that differ from the first. I choose id 7 and Dr Chen, with isFollow false like the first entry, so both rows start from the same state. I leave a followed expert out on purpose: what a tap does in that state is not something these tests establish, and guessing at it would mix a second question into this one.

I considered overriding the answer inside one new test and leaving setUp alone. That would keep the existing cases on a single expert, and they gain from the richer answer too: the first-row checks become real checks of order once another expert could have landed there. Keeping one answer in setUp also means the description at the top of the file stays simple, though it must now speak of two experts and of the follow request naming the tapped one.

expertRow needs a position. It already passes a literal 0 to CourseUITest.item, so handing the argument through is natural, and every call inside this class then says which row it means. The method is private, so no other class is affected. Its comment speaks of the first row and has to change with it, while the remark about laying the row out fresh on every call still holds.

The follow test repeats a long expression that looks up ll_attention and clicks it. Two more cases would bring that to four copies, so I move it into a small helper taking the row position. Storing the token and checking that the screen went to LoginUI also become helpers, because two tests need each of them. The login check keeps both of its halves: no request to /api/isAttention, and LoginUI as the next started activity.

For the rows, I want presence and absence together. Row 0 must contain Dr Wang and must not contain Dr Chen, and row 1 the reverse. Presence alone would accept a row that somehow showed both names. This needs assertFalse, which means one more static import. The course, request and history assertions in that test stay exactly as they are.

A concrete case shows the difference. Suppose the click handler always sends the first expert's id. Under the present lines the tap on row 0 gives relateid 3, the test expects 3, and the fault goes through. Under the new lines the tap on row 1 should give 7, the faulty handler gives 3, and the test fails on exactly that mismatch. With a correct handler, row 0 still yields 3 in the existing case and row 1 yields 7 in the new one.

The signed-in case stores the token before the screen opens, whereas the existing case stores it between two taps. Both orders are worth having: the existing one pins that the token is read at the time of the tap, and the new one covers a user who is already logged in. I keep the two follow requests in separate tests because I would have to check whether AppDriver.request returns the first or the latest match when a path has been called twice. With one follow call per test the question does not arise.

The second-row login case also gets its own test. getNextStartedActivity hands out started activities in turn, so a fresh screen with a single tap keeps the expectation unambiguous. The waits stay at 300 after a tap that should only open the login screen and 800 after one that should reach the backend, matching what the present test uses for the same two situations.

Two assumptions remain to be confirmed when the tests run. CourseUITest.item probably binds whichever position it is given, since it takes one as an argument, and the screen probably shows experts in the order the backend sends them. If the second were untrue, the row assertions would say so at once, before anyone had to puzzle over a wrong relateid.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CourseSearchUI: searchFor opens a fresh screen, types a word and fires the
- * keyboard search action, and the backend answers with one course and one expert not yet followed.
+ * keyboard search action, and the backend answers with one course and two experts not yet followed.
  * Tests check which word each request carried, what the result rows show, the saved search
- * history, and that following an expert first needs a stored token.
+ * history, that following an expert first needs a stored token, and that the follow request names
+ * the expert whose row was tapped.
  */
 package com.lannevan.yiling.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,9 @@
     public void setUp() throws Exception {
         AppDriver.startBackend();
         AppDriver.answer("api/course_list", "[" + CourseUITest.COURSE + "]");
-        AppDriver.answer("api/course_searchexpert", "[{\"expertid\":\"3\",\"expertname\":\"Dr Wang\",\"intro\":\"Sleep\",\"isFollow\":false}]");
+        // Two experts, so that a row or a follow request that mixes them up is noticed.
+        AppDriver.answer("api/course_searchexpert", "[{\"expertid\":\"3\",\"expertname\":\"Dr Wang\",\"intro\":\"Sleep\",\"isFollow\":false},"
+                + "{\"expertid\":\"7\",\"expertname\":\"Dr Chen\",\"intro\":\"Back\",\"isFollow\":false}]");
         AppDriver.answer("api/isAttention", "\"\"");
     }
 
@@ -55,9 +59,24 @@
         AppDriver.run(1000);
     }
 
-    private View expertRow() {
-        // First row of the expert list, laid out fresh on every call.
-        return CourseUITest.item(search, (RecyclerView) AppDriver.view(search, "recycler_zj"), 0);
+    private View expertRow(int position) {
+        // One row of the expert list, laid out fresh on every call.
+        return CourseUITest.item(search, (RecyclerView) AppDriver.view(search, "recycler_zj"), position);
+    }
+
+    private void tapFollow(int position) {
+        int id = search.getResources().getIdentifier("ll_attention", "id", search.getPackageName());
+        expertRow(position).findViewById(id).performClick();
+    }
+
+    private void storeToken() {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk1");
+    }
+
+    private void assertSentToLogin() {
+        // Without a token the follow tap opens LoginUI instead of calling isAttention.
+        assertNull(AppDriver.request("/api/isAttention"));
+        assertEquals(LoginUI.class.getName(), org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +87,11 @@
         assertEquals("neck", AppDriver.request("/api/course_searchexpert").params.get("expertName"));
         String courses = AppDriver.texts(CourseUITest.item(search, (RecyclerView) AppDriver.view(search, "recycler_kc"), 0)).toString();
         assertTrue(courses, courses.contains("Neck care"));
-        assertTrue(AppDriver.texts(expertRow()).contains("Dr Wang"));
+        // Each expert fills its own row, in the order the backend sent them.
+        assertTrue(AppDriver.texts(expertRow(0)).contains("Dr Wang"));
+        assertFalse(AppDriver.texts(expertRow(0)).contains("Dr Chen"));
+        assertTrue(AppDriver.texts(expertRow(1)).contains("Dr Chen"));
+        assertFalse(AppDriver.texts(expertRow(1)).contains("Dr Wang"));
         // Search history is kept in the stored string SEARCH.
         assertTrue(DataUtil.getStringData("SEARCH", "").contains("neck"));
     }
@@ -84,16 +107,33 @@
     @Test
     public void followingAnExpertNeedsLogin() {
         searchFor("wang");
-        expertRow().findViewById(search.getResources().getIdentifier("ll_attention", "id", search.getPackageName())).performClick();
+        tapFollow(0);
         AppDriver.run(300);
-        // Without a token the follow tap opens LoginUI instead of calling isAttention.
-        assertNull(AppDriver.request("/api/isAttention"));
-        assertEquals(LoginUI.class.getName(), org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        DataUtil.setStringData(AppDriver.context(), "token", "tk1");
-        expertRow().findViewById(search.getResources().getIdentifier("ll_attention", "id", search.getPackageName())).performClick();
+        assertSentToLogin();
+        storeToken();
+        tapFollow(0);
         AppDriver.run(800);
         // Once a token is stored, the same tap calls isAttention with the expert's id 3 as
         // relateid.
         assertEquals("3", AppDriver.request("/api/isAttention").params.get("relateid"));
     }
+
+    @Test
+    public void followingALaterExpertNeedsLoginToo() {
+        searchFor("dr");
+        tapFollow(1);
+        AppDriver.run(300);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void followNamesTheExpertOfTheTappedRow() {
+        // The token is stored before the screen opens, as for a user already logged in.
+        storeToken();
+        searchFor("dr");
+        tapFollow(1);
+        AppDriver.run(800);
+        // The second row sends its own id 7, not the id 3 of the first row.
+        assertEquals("7", AppDriver.request("/api/isAttention").params.get("relateid"));
+    }
 }
